Every Stenokranio skeleton display is drawn at one hard-coded size, so a builder cannot have a smaller specimen for a cramped room or a larger one for a hall. Let a display carry an optional whole-number "size" percentage in its tile data, next to "rotation", "stage" and "frame". 100 means today's size, and displays without the value must look exactly as they do now. Values below 25 or above 200 should be held to those limits. The skeleton should keep its footing at any size, and the frame must always match it.

The renderer reads three things from the tile data: "rotation", "stage" and, when the key exists, "frame". Nothing there influences how big the skeleton is. Both the skeleton pass and the frame pass declare their own local scale of 3.6f and translate by y + 0.86, so every display comes out the same size whatever its data holds. Someone who wants a smaller or larger specimen has no way to ask for one short of changing the numbers for all of them.

The natural place for the option is the tile data, because the other per-display choices already live there. A constructor argument would be simpler in some ways, but one renderer instance draws every tile of this type, so it would only move the fixed size elsewhere. I read the value as an integer percentage, with the same call that already reads "rotation" and "stage", and I guard it with the key check that "frame" uses. That guard matters: an absent integer would otherwise read as 0, and existing displays would shrink instead of staying at 100.

Size cannot be applied to the scale alone. The translation happens before the scaling, so 0.86 is a distance in blocks and does not shrink or grow with the model. If I halved only the scale, the point of the model that now rests at the bottom of the block would end up 0.43 above it; if I enlarged only the scale, that point would sink below it. Multiplying the lift by the same factor keeps that point at the same height for every size, which is what keeping its footing requires.

Some numbers make this concrete. With a "size" of 150, the present code ignores the value and uses scale 3.6 with lift 0.86; afterwards the scale is about 5.4 and the lift 1.29. With 50, the scale is about 1.8 and the lift 0.43. With no key, or with 100, the factor is exactly 1.0, so the scale is still the widened 3.6f and the lift is still 0.86, and nothing moves for existing displays. A null tile, or one that fails the func_145830_o() check, also keeps 100.

Since the value comes from data that can be set to anything, it needs limits. Zero would collapse the model to nothing and a negative number would turn it inside out, while a huge one would fill the view. I hold it between 25 and 200, so 0 or -40 draws at 25 and 1000 draws at 200. A silly value therefore still gives a visible display that can be corrected, which is kinder than an empty block.

Both passes currently spell out the same translate, scale and two rotations. Adding a factor to each copy would leave two formulas that have to agree, and the frame would drift off the bones as soon as one was changed alone. I would rather have a single private method that takes the coordinates, rotation and size and performs those four calls in their present order, with each pass calling it just before drawing its model. The clamp sits there too, so neither pass can bypass it. The matrix push and pop stay with the passes. The class comment also calls the size fixed, so it has to describe the base values and the option instead.

The arrows keep receiving the plain tile coordinates, because they are not part of the skeleton's placement. Two things outside this class still have to be checked. The tile's render bounding box probably suits the present size, so a display at 200 might disappear early at the screen edge. The new value should also reach the client the way "rotation" probably does, since it sits in the same tile data.

A test should pin down the placement for a missing key, 100, 50, 150 and one value beyond each limit, checking scale and lift together, because a lift that ignores the size is the likeliest mistake. It is also worth looking at a display with "frame" set at 50 and at 200, with a rotation other than zero, to confirm that the frame still sits on the skeleton.

@@ -1,9 +1,9 @@
 /*
  * Draws a Stenokranio skeleton display for a TileEntityFossilStenokranio, using five stage
  * textures and the tile's "rotation" value. When the "frame" flag is true, a second frame model is
- * drawn with the same placement. Unlike the Stegosaurus renderer, its size is the fixed 3.6f and
- * its lift is y + 0.86, with no link to an entity renderer's scaler. RenderArrows.showArrows ends
- * every call.
+ * drawn with the same placement. Unlike the Stegosaurus renderer, its base size is 3.6f and its
+ * base lift is y + 0.86, with no link to an entity renderer's scaler. An optional "size"
+ * percentage in the tile data scales both. RenderArrows.showArrows ends every call.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -49,9 +49,10 @@
 			int destroyStage, float alpha) {
 		int currentRotation = 0;
 		int currentStage = 0;
+		int currentSize = 100;
         boolean frame = false;
 		// With a null tile, or func_145830_o() false, the draw still happens, with rotation 0,
-		// TEXTURE1 and no frame.
+		// TEXTURE1, size 100 and no frame.
 		if (tile != null && tile.func_145830_o()) {
 			currentRotation = tile.getTileData().func_74762_e("rotation");
 			currentStage = tile.getTileData().func_74762_e("stage");
@@ -59,6 +60,10 @@
 			// keeps false.
 			if (tile.getTileData().func_74764_b("frame")) {
 				frame = tile.getTileData().func_74767_n("frame");
+			}
+			// Without this check a missing "size" would read as 0 instead of keeping 100.
+			if (tile.getTileData().func_74764_b("size")) {
+				currentSize = tile.getTileData().func_74762_e("size");
 			}
 		}
 		GlStateManager.func_179094_E();
@@ -85,15 +90,7 @@
 		GlStateManager.func_179141_d();
 		{
 			ModelSkeletonStenokranio modelSkeleton = this.modelSkeleton;
-			// The float literal widens to 3.5999999046325684 as a double. The frame pass uses the
-			// same literal, so both models scale identically.
-			double scale = 3.6f;
-			// The offsets are applied before the scale call, so 0.86 is in block units rather than
-			// model units.
-			GlStateManager.func_179137_b(x + 0.5, y + 0.86, z + 0.5);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180f, 0f, 0f, 1f);
-			GlStateManager.func_179114_b(currentRotation, 0f, 1f, 0f);
+			applyPlacement(x, y, z, currentRotation, currentSize);
 			modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 		}
 		// These four calls mirror the four opening ones in reverse order, restoring the state
@@ -113,11 +110,7 @@
             GlStateManager.func_179141_d();
             {
                 ModelSkeletonStenokranioFrame modelSkeletonFrame = this.modelSkeletonFrame;
-                double scale = 3.6f;
-                GlStateManager.func_179137_b(x + 0.5, y + 0.86, z + 0.5);
-                GlStateManager.func_179139_a(scale, scale, scale);
-                GlStateManager.func_179114_b(180f, 0f, 0f, 1f);
-                GlStateManager.func_179114_b(currentRotation, 0f, 1f, 0f);
+                applyPlacement(x, y, z, currentRotation, currentSize);
                 modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             }
             GlStateManager.func_179118_c();
@@ -130,4 +123,20 @@
 		// coordinates.
 		RenderArrows.showArrows(x, y, z);
 	}
+
+	/**
+	 * Placement shared by the skeleton and frame passes, so both models always line up. The size
+	 * is a percentage held between 25 and 200; 100 gives scale 3.6f and lift 0.86.
+	 */
+	private static void applyPlacement(double x, double y, double z, int rotation, int size) {
+		double factor = Math.max(25, Math.min(200, size)) / 100.0;
+		// The float literal widens to 3.5999999046325684 as a double.
+		double scale = 3.6f * factor;
+		// The offsets are applied before the scale call, so the lift is in block units and has to
+		// follow the size itself to keep the skeleton on the ground.
+		GlStateManager.func_179137_b(x + 0.5, y + 0.86 * factor, z + 0.5);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		GlStateManager.func_179114_b(180f, 0f, 0f, 1f);
+		GlStateManager.func_179114_b(rotation, 0f, 1f, 0f);
+	}
 }
